The plain load and the bidding request in the rewarded adapter are two near-identical copies of one flow, and both read the shared unit id field only once SDK initialization finishes. If a second request begins before then, the first asks for the second one's slot. A bid with neither unit id nor listener also still initializes the SDK and requests an empty slot.

Please make both entry points follow one load flow, with each request keeping the slot it resolved. A bid without a unit id should stop there, still returning true. Messages, prices and callbacks otherwise stay as they are.

The adapter has two ways in, loadCustomNetworkAd and startBiddingRequest, and behind them two methods, startLoadAd and startLoadAdWithBid, that do the same work. Each builds a request with the slot id and an ADLoadListener, stores the ad in adCupAdObj, sets isReady and handles a null ad, an SDK failure and a null IMultiAdRequest. The only real difference is who hears the outcome: mLoadListener in one case, the ATBiddingListener in the other, where an eCPM also becomes a price.

The duplication has a cost, but the sharper problem is the slot id. Both entry points write the resolved id into the mUnitId field, and both onSuccess callbacks read that field again when initialization completes. The comment in the bidding path says so openly: a call that changes mUnitId before then changes which slot is requested. The plain path does the same thing without saying it.

Take a plain load whose server extras hold ad_unit_id "111", followed by a bidding request with "222" while initialization is still pending. Under the present lines mUnitId is first "111" and then "222". When the two onSuccess callbacks fire, startLoadAd and startLoadAdWithBid both receive "222". Slot "111" is never requested, and mLoadListener is told that a load succeeded for a slot it did not ask for. With a per-call copy, the first callback asks for "111" and the second for "222".

Whether that window is wide depends on AdxInitManager, which probably answers quickly once the SDK is up and takes longer the first time. The callback form allows the delay either way, and the first requests of a session are the ones most likely to overlap. I would rather not have correctness rest on how fast initialization happens to be.

The second gap is in the empty id check of the bidding path. It only stops when the id is empty and biddingListener is not null. With an empty id and a null listener, the code goes on to initSDK and, on success, sends a request with an empty slot id whose outcome nobody receives, since every report is guarded by the listener. The plain path already returns on an empty id whether or not mLoadListener exists, so the two should agree. The method still returns true in that case, so the visible difference is only that no initialization and no request follow.

For the shape, I want one method that sends the request and handles its three endings, and a small private interface for the outcome. LoadReporter has isListening, reportLoaded and reportFailure. PlainLoadReporter forwards to mLoadListener and BiddingReporter to the listener given to it. The shared method, requestAd, takes a unit id and a reporter and knows nothing about which path it serves.

The obvious alternative is to patch the two onSuccess bodies with a local variable and leave the rest alone. That cures the slot mix-up but keeps two copies of the storage and failure handling, and the empty id check shows how such copies drift apart. Another option is a single method with a nullable ATBiddingListener, where null means a plain load. That does not work, because a bidding request may itself arrive with a null listener, and its outcome would then leak to mLoadListener.

isListening deserves its own method because today an ad is stored only while the matching listener is present. If it is absent, adCupAdObj and isReady are left untouched. Storing the ad regardless might be defensible, but it would alter what isReady says after a listener has gone, and this work has no reason to do that. PlainLoadReporter reads mLoadListener at the moment of the report instead of capturing it, exactly as the present callback does, so a listener replaced or cleared by the framework is treated as before.

The order on success also has to hold. The plain path sets isReady before onAdCacheLoaded so that the framework sees a ready ad when it reacts, and the bidding path stores the ad and sets the flag before it computes the price. requestAd does both assignments first and only then calls reportLoaded, which satisfies both. The price arithmetic moves as it is: a getECPM of 250 still gives 250 / 100.0, that is 2.5 in USD, with a fresh UUID and an AdxBiddingNotice around the same ad object.

The failure texts have to survive too. A missing id is "unitId is empty." for a plain load and "ad_unit_id is null" for a bid, so each entry point passes its own wording to reportFailure. The null ad and null request messages are already the same string in both paths, which is why they can live in requestAd. getNetworkName remains the first argument of onAdLoadError.

startLoadAd is public, so it keeps its name and parameters and becomes a one-line call into requestAd with a PlainLoadReporter. The plain onSuccess should keep calling startLoadAd instead of going straight to requestAd; if some subclass overrides it, that override still takes effect. startLoadAdWithBid is private, so it can turn into requestAd, and its context parameter can go because the method body makes no use of it.

Resolving the id is the same few lines in both entry points: server extras first, local extras when that is null or empty. I am moving them into resolveUnitId, which returns a value and leaves the field alone. The callers then assign mUnitId themselves, because getNetworkPlacementId relies on it, and hold the local copy for the request. The tail of loadCustomNetworkAd repeats the empty check after the early return has already dealt with that case; with a local id that can no longer change, the second check can never fire, so only the log line stays.

What I am deliberately leaving alone is which ad wins when two requests are both in flight: the last ad to arrive is still the one kept in adCupAdObj. Deciding that an older answer should be dropped raises the question of what to tell its listener, particularly for two plain loads that share the mLoadListener field. That is a separate decision, and mixing it in here would hide a behaviour change inside a restructuring. The initSDK calls also stay in each entry point, since what they do on success differs.

Tests should hold the init callbacks back, start a plain load for "111" and a bid for "222", then release both and check that the SDK sees each slot once. Others should pin the bid with an empty id, with and without a listener: one "ad_unit_id is null" failure in the first case, no initSDK call in either, and true returned from both. An ad with an eCPM of 250 should produce 2.5, and in both paths isAdReady should already be true inside the success callback. Finally, a null ad, an SDK failure and a null IMultiAdRequest should each reach only the listener of the path that began the request, with today's texts.

@@ -3,7 +3,8 @@
  * supporting both a plain load and a client-side bidding request. Both entry points resolve
  * mUnitId from serverExtras, falling back to localExtras, then initialize the SDK through
  * AdxInitManager. After that they issue an ad request of type 4 and store the result in adCupAdObj
- * with isReady set. The plain path reports to mLoadListener, and the bidding path reports to the
+ * with isReady set. Both paths share requestAd and differ only in the LoadReporter they use: the
+ * plain path reports to mLoadListener, and the bidding path reports to the
  * supplied ATBiddingListener with a price taken from the ad's eCPM. show plays the stored ad and
  * turns its callbacks into mImpressionListener events; destory releases it.
  */
@@ -44,16 +45,85 @@
      */
     private boolean isReady;
     /**
-     * Resolved in loadCustomNetworkAd or startBiddingRequest and returned by
-     * getNetworkPlacementId.
+     * Last id resolved in loadCustomNetworkAd or startBiddingRequest, returned by
+     * getNetworkPlacementId. A pending request keeps its own copy and does not read this field.
      */
     private String mUnitId;
 
     /**
-     * Builds the same request as startLoadAd, but every outcome is delivered to biddingListener
-     * rather than mLoadListener.
-     */
-    private void startLoadAdWithBid(final Context context, String unitId, ATBiddingListener biddingListener) {
+     * Receives the outcome of one ad request, so that both load paths can share requestAd.
+     */
+    private interface LoadReporter {
+        /**
+         * A loaded ad is stored only while this returns true.
+         */
+        boolean isListening();
+
+        void reportLoaded(IMultiAdObject adObject);
+
+        void reportFailure(String errorMsg);
+    }
+
+    /**
+     * Reports to mLoadListener, read at the time of each report.
+     */
+    private class PlainLoadReporter implements LoadReporter {
+        @Override
+        public boolean isListening() {
+            return mLoadListener != null;
+        }
+
+        @Override
+        public void reportLoaded(IMultiAdObject adObject) {
+            mLoadListener.onAdCacheLoaded();
+        }
+
+        @Override
+        public void reportFailure(String errorMsg) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(getNetworkName(), errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Reports to the listener of one bidding request, which may be null.
+     */
+    private static class BiddingReporter implements LoadReporter {
+        private final ATBiddingListener biddingListener;
+
+        BiddingReporter(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        @Override
+        public boolean isListening() {
+            return biddingListener != null;
+        }
+
+        @Override
+        public void reportLoaded(IMultiAdObject adObject) {
+            // The bid price is the SDK eCPM divided by 100; for example, getECPM() of 250 bids
+            // 2.5 in USD. A fresh random UUID accompanies each result, and AdxBiddingNotice is
+            // built around the same ad object.
+            double price = adObject.getECPM() / 100.0;
+            ATBiddingResult biddingResult = ATBiddingResult.success(price, UUID.randomUUID().toString(), new AdxBiddingNotice(adObject), ATAdConst.CURRENCY.USD);
+            biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
+        }
+
+        @Override
+        public void reportFailure(String errorMsg) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            }
+        }
+    }
+
+    /**
+     * Sends one ad request for unitId and delivers its outcome to reporter. Used by both load
+     * paths once the SDK is initialized.
+     */
+    private void requestAd(String unitId, final LoadReporter reporter) {
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(unitId)
                 .adType(4)
@@ -62,28 +132,20 @@
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         Log.d(TAG, "onADLoaded: ");
                         if (iMultiAdObject == null) {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but iMultiAdObject is null"), null);
-                            }
-                        } else if (biddingListener != null) {
+                            reporter.reportFailure("onADLoaded but iMultiAdObject is null");
+                        } else if (reporter.isListening()) {
                             adCupAdObj = iMultiAdObject;
+                            // isReady is set before the report, so isAdReady already returns true
+                            // when the framework reacts to the callback.
                             isReady = true;
-
-                            // The bid price is the SDK eCPM divided by 100; for example, getECPM()
-                            // of 250 bids 2.5 in USD. A fresh random UUID accompanies each result,
-                            // and AdxBiddingNotice is built around the same ad object.
-                            double price = iMultiAdObject.getECPM() / 100.0;
-                            ATBiddingResult biddingResult = ATBiddingResult.success(price, UUID.randomUUID().toString(), new AdxBiddingNotice(iMultiAdObject), ATAdConst.CURRENCY.USD);
-                            biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
+                            reporter.reportLoaded(iMultiAdObject);
                         }
                     }
 
                     @Override
                     public void onAdFailed(String errorMsg) {
                         Log.d(TAG, "onAdFailed: " + errorMsg);
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                        }
+                        reporter.reportFailure(errorMsg);
                     }
                 })
                 .build();
@@ -95,10 +157,20 @@
             isReady = false;
             multiAdRequest.invokeADV(adRequestParam);
         } else {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("MultiAdRequest is null"), null);
-            }
-        }
+            reporter.reportFailure("MultiAdRequest is null");
+        }
+    }
+
+    /**
+     * The server value takes priority; localExtras is used only when it is null or empty, since
+     * TextUtils.isEmpty covers both.
+     */
+    private String resolveUnitId(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        String unitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
+        }
+        return unitId;
     }
 
     @Override
@@ -134,17 +206,12 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         Log.d(TAG, "invoke loadCustomNetworkAd: ");
 
-        // The server value takes priority; localExtras is used only when it is null or empty,
-        // since TextUtils.isEmpty covers both.
-        mUnitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
-        if (TextUtils.isEmpty(mUnitId)) {
-            mUnitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-        }
-
-        if (TextUtils.isEmpty(mUnitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "unitId is empty.");
-            }
+        final String unitId = resolveUnitId(localExtras, serverExtras);
+        mUnitId = unitId;
+
+        final LoadReporter reporter = new PlainLoadReporter();
+        if (TextUtils.isEmpty(unitId)) {
+            reporter.reportFailure("unitId is empty.");
             return;
         } else {
             // The SDK is initialized with the application context, while the original context is
@@ -157,25 +224,18 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "init onSuccess and startLoadAd: ");
-                    startLoadAd(context, mUnitId);
+                    startLoadAd(context, unitId);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(getNetworkName(), errorMsg);
-                    }
+                    reporter.reportFailure(errorMsg);
                 }
             });
 
         }
 
-        Log.d(TAG, "loadCustomNetworkAd: mUnitId is " + mUnitId);
-        if (TextUtils.isEmpty(mUnitId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "unitId is empty.");
-            }
-        }
+        Log.d(TAG, "loadCustomNetworkAd: mUnitId is " + unitId);
     }
 
     @Override
@@ -247,18 +307,14 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras, ATBiddingListener biddingListener) {
         Log.d(TAG, "invoke startBiddingRequest: ");
 
-        // Same unit-id resolution as loadCustomNetworkAd: server extras first, then local extras.
-        mUnitId = ATInitMediation.getStringFromMap(serverExtras, "ad_unit_id");
-        if (TextUtils.isEmpty(mUnitId)) {
-            mUnitId = ATInitMediation.getStringFromMap(localExtras, "ad_unit_id");
-        }
-
-        // The bid fails immediately only when a listener exists; with no listener, execution
-        // continues and initializes the SDK with the empty unit id.
-        if (TextUtils.isEmpty(mUnitId) && biddingListener != null) {
-            biddingListener.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("ad_unit_id is null")
-                    , null);
+        final String unitId = resolveUnitId(localExtras, serverExtras);
+        mUnitId = unitId;
+
+        // Without a unit id there is nothing to request, so the bid ends here whether or not a
+        // listener exists to hear about it.
+        final LoadReporter reporter = new BiddingReporter(biddingListener);
+        if (TextUtils.isEmpty(unitId)) {
+            reporter.reportFailure("ad_unit_id is null");
             // Every path of this method returns true.
             return true;
         }
@@ -269,16 +325,14 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init onSuccess and startLoadAd: ");
-                // Reads the mUnitId field when init completes rather than a captured copy, so a
-                // call that changes mUnitId before then changes which slot is requested.
-                startLoadAdWithBid(context, mUnitId, biddingListener);
+                // Uses the id resolved for this call, so a later call that changes mUnitId before
+                // init completes does not change which slot is requested.
+                requestAd(unitId, reporter);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                }
+                reporter.reportFailure(errorMsg);
             }
         });
 
@@ -290,47 +344,6 @@
      * goes to mLoadListener.
      */
     public void startLoadAd(Context context, String unitId) {
-        AdRequestParam adRequestParam = new AdRequestParam.Builder()
-                .adslotID(unitId)
-                .adType(4)
-                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                        Log.d(TAG, "onADLoaded: ");
-                        if (iMultiAdObject == null) {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(getNetworkName(), "onADLoaded but iMultiAdObject is null");
-                            }
-                        } else if (mLoadListener != null) {
-
-                            adCupAdObj = iMultiAdObject;
-                            // isReady is set before onAdCacheLoaded, so isAdReady already returns
-                            // true when the framework reacts to the callback.
-                            isReady = true;
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMsg) {
-                        Log.d(TAG, "onAdFailed: " + errorMsg);
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(getNetworkName(), errorMsg);
-                        }
-                    }
-                })
-                .build();
-
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        // If createAdRequest returns null, the failure goes to mLoadListener and the previous ad
-        // and ready flag remain.
-        if (multiAdRequest != null) {
-            isReady = false;
-            multiAdRequest.invokeADV(adRequestParam);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(getNetworkName(), "MultiAdRequest is null");
-            }
-        }
+        requestAd(unitId, new PlainLoadReporter());
     }
 }
